The SGTM client query in this runner is fixed to one client. A caller that needs the batch for another client type, or for several at once, has no way to ask for it. The only choice is to write a separate task for the same queue.

Callers should be able to say which client types this query covers. Requests that name no client type must behave exactly as today and ask for the SGTM client alone. A repeated client type should be sent only once, and the ids should keep the order the caller gave.

Today, type 1 in `run()` builds an `ArrayList` with capacity 1. It adds `Integer.valueOf(initial.getId())`, where `initial` is hard-wired to `ClientType.SGTM_CLIENT`. It wraps that list in an `IntListParcel` and queues a `SelectorTask` with selector code 9. The parcel already carries a list, and the single `add` call is the only thing that makes it a single-element list. The gap is that no constructor argument or field reaches this code, so the choice of client is frozen.

The natural home for the choice is the runner itself, decided at construction, the same way `taskType` is. I keep the existing `(AppTaskHost, AtomicReference, int)` constructor exactly as it is seen from outside. It delegates to a private four-argument constructor with a shared default array holding only `ClientType.SGTM_CLIENT`. Every current caller therefore still produces the same one-element list with the SGTM id.

The new entry point is a public varargs constructor, `(AppTaskHost, AtomicReference, ClientType...)`. It always creates a type 1 runner, because type 1 is the only branch that uses client types. Fixing `taskType` to 1 inside it avoids a pairing that makes no sense, such as type 0 with a list of clients that would simply be ignored. I also consider adding the client types as a fourth argument next to `taskType`, but a caller could then attach them to type 0 or to the config read. The varargs form states the intent directly.

Overload resolution needs a check. `new TaskRunner(owner, ref, 1)` matches the int constructor in the first resolution phase, because an int is not a `ClientType[]`. So existing calls do not drift to the varargs constructor. The private constructor's internal calls pass four arguments with an int third argument, and neither the int constructor nor the varargs constructor can match them. A caller who writes `new TaskRunner(owner, ref)` with no client types reaches the varargs constructor with an empty array. That case falls back to the SGTM default, so "no client named" means the same thing everywhere. A null array falls back in the same way.

Normalisation happens once, in the private constructor, rather than on every `run()`. Duplicates are dropped with a `contains` check while the caller's order is kept. Sending the same id twice to the store is probably harmless, but it is pointless, and it makes the parcel depend on how careless the caller was. A null element is rejected with an `IllegalArgumentException` at construction. If it were accepted, it would surface later as a `NullPointerException` on the worker thread inside `getId()`. That failure would be far from the caller's mistake, and the task would never be queued.

The stored array is private and is a fresh copy built from the de-duplicated list. A caller who keeps and later mutates the array passed to the varargs constructor therefore cannot change what a queued runner sends. The shared default array is never handed out, so sharing it among instances is safe. The public fields `taskType`, `owner` and `resultRef` keep their names and meaning.

In `run()`, type 1 now sizes the list by `clientTypes.length` and adds each id in order. The local `initial` goes away. The comment above it described a one-element list holding the SGTM id, and that is no longer always true, so I rewrite it to describe the requested ids in order. The file header says only that types 0 and 1 build a batch, and I extend it with a sentence saying which clients type 1 asks for and what the default is. Types 0 and the default branch are not touched. The selector codes 8 and 9, the `createBatch(false)` calls and the final `false` flag stay as they are.

Take the existing constructor with `taskType` 1. Before, the parcel holds one element, the SGTM client's id. After, `clientTypes` is the default array, and the loop adds that same single id, so the queued `SelectorTask` receives an identical parcel. Now take `new TaskRunner(owner, ref, ClientType.SGTM_CLIENT, ClientType.SGTM_CLIENT)`. The constructor keeps one entry, `taskType` is 1, and the parcel again holds the SGTM id once. With the SGTM client followed by another client type, the parcel holds two ids in that order. No such call is possible today.

A test should pin several things down. The int constructor with 1 must queue a parcel equal to the current one. The varargs constructor with no arguments must do the same. Repeated types must collapse to one id while first-seen order is kept. A null element must throw at construction, not at run time. Mutating the caller's array after construction must not change the parcel. The test should also confirm that `new TaskRunner(owner, ref, 0)` and other int types still select the same branches as before.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose taskType selects one of three jobs on an AppTaskHost, each delivering its
  * result through the shared AtomicReference. Types 0 and 1 build an EventBatch and queue a
- * SelectorTask, which receives the reference, on the event store. Any other type reads a long
+ * SelectorTask, which receives the reference, on the event store. Type 1 asks for the client
+ * types given at construction, defaulting to the SGTM client alone. Any other type reads a long
  * config value directly, stores it and wakes a thread waiting on the reference.
  */
 package app.measurement2;
@@ -19,10 +20,41 @@
     public final AppTaskHost owner;
     public final AtomicReference resultRef;
 
+    private static final ClientType[] DEFAULT_CLIENT_TYPES = {ClientType.SGTM_CLIENT};
+
+    // Client types requested by type 1, in the caller's order without repeats; never empty.
+    private final ClientType[] clientTypes;
+
     public TaskRunner(AppTaskHost owner, AtomicReference resultRef, int taskType) {
+        this(owner, resultRef, taskType, DEFAULT_CLIENT_TYPES);
+    }
+
+    /**
+     * Creates a type 1 runner that requests batches for the given client types instead of only
+     * the SGTM client. Passing no client types falls back to the SGTM client.
+     */
+    public TaskRunner(AppTaskHost owner, AtomicReference resultRef, ClientType... clientTypes) {
+        this(owner, resultRef, 1, clientTypes);
+    }
+
+    private TaskRunner(AppTaskHost owner, AtomicReference resultRef, int taskType, ClientType[] clientTypes) {
         this.taskType = taskType;
         this.owner = owner;
         this.resultRef = resultRef;
+        if (clientTypes == null || clientTypes.length == 0) {
+            this.clientTypes = DEFAULT_CLIENT_TYPES;
+        } else {
+            ArrayList<ClientType> unique = new ArrayList<>(clientTypes.length);
+            for (ClientType clientType : clientTypes) {
+                if (clientType == null) {
+                    throw new IllegalArgumentException("client type must not be null");
+                }
+                if (!unique.contains(clientType)) {
+                    unique.add(clientType);
+                }
+            }
+            this.clientTypes = unique.toArray(new ClientType[0]);
+        }
     }
 
     @Override
@@ -47,11 +79,12 @@
                 return;
             case 1:
                 EventStore eventStore2 = ((AppMeasurementImpl) owner.host).getEventStore();
-                ClientType initial = ClientType.SGTM_CLIENT;
-                // A one-element list holding the SGTM client id is wrapped in an IntListParcel for
-                // the task with selector code 9.
-                ArrayList integerArrayList = new ArrayList<>(1);
-                integerArrayList.add(Integer.valueOf(initial.getId()));
+                // The ids of the requested client types, in order, are wrapped in an IntListParcel
+                // for the task with selector code 9.
+                ArrayList integerArrayList = new ArrayList<>(clientTypes.length);
+                for (ClientType clientType : clientTypes) {
+                    integerArrayList.add(Integer.valueOf(clientType.getId()));
+                }
                 IntListParcel intListParcel = new IntListParcel(integerArrayList);
                 eventStore2.checkOnWorkerThread();
                 eventStore2.checkInitialized();
